The foreground-app command keeps only the appId from the TV's getForegroundAppInfo reply and throws away the processId and windowId that come with it. Callers that want to know which window or process is in front have to ask the TV again some other way. Two kinds of reply are also handled badly. A reply with a missing or empty appId is reported as a found app, or not reported at all. A reply that cannot be parsed never reaches the callback, so the caller waits forever. The command should expose the whole foreground record through getForegroundProcessID and getForegroundWindowID, treat "no appId" as "no foreground app", and report malformed replies.

Today handleJSONResponse looks only at replies that the base class already rated SUCCESS. It reads the payload, checks that the type is "response" and that returnValue reads as "true", and then calls payload.getString("appId"). If that works, the ID is logged, stored in mForegroundAppID and passed to onCommandSuccess(true, appid). Nothing else in the payload is read. The getForegroundAppInfo reply carries the processId and windowId next to the appId, and they are lost. No getter exists for them, so a caller that needs the window of the foreground app has nowhere to get it.

The appId branch is also weaker than it looks. The null != appid check guards against a case that cannot happen, because getString throws rather than returning null. A reply with returnValue true but no appId therefore jumps to the JSONException catch. That catch returns FAILURE and never calls the callback. So the one branch written to report "NONE" for a missing ID is unreachable, and the caller gets nothing. An appId that is present but empty passes the null check. It is stored as the foreground app and reported as a success with an empty string. That is hard for a caller to tell apart from a real ID, and it matters most for a command that checks whether a particular app is in front.

The first concrete case is a reply of type "response" whose payload has returnValue true, appId "some.app", processId "1001" and windowId "w3". Under the present lines the callback gets (true, "some.app") and the process and window values are dropped. Under the new lines the callback gets the same (true, "some.app"). In addition, getForegroundProcessID returns "1001" and getForegroundWindowID returns "w3".

The second case has the same returnValue with appId, processId and windowId all "". Today the callback gets (true, "") and getForegroundAppID returns "". Afterwards the callback gets (false, "NONE"), the method returns FAILURE, and all three getters still return "NONE". If appId is missing altogether, the present code returns FAILURE silently. The new code gives the same (false, "NONE") as the empty case.

For the extra data, I add two fields, mForegroundProcessID and mForegroundWindowID. The constructor sets both to "NONE", the same way it already sets mForegroundAppID. Each gets a public getter beside getForegroundAppID. The three values are written together by one private helper, recordForegroundApp, which is called only from the success branch. That keeps the rule simple: the three getters always describe the same reply, and they change only when a non-empty appId arrives. The failure branches keep their present habit of not touching the fields, and I update the constructor comment to cover all three. The helper reads processId and windowId with optString and a "NONE" fallback. A reply without them still succeeds on its appId. If a reply carries an empty processId or windowId, the getter returns "", because optString falls back only when the key is missing.

For the appId I switch from getString to optString("appId", "") and test !appid.isEmpty(). Both missing and empty IDs then reach the existing else branch. That branch keeps its (false, "NONE") callback and its FAILURE return, and gains a Logger.v line in the style already used for the found case. I considered treating an empty appId as a success with "NONE". I rejected it, because the returnValue-false branch already reports "no usable answer" as onCommandSuccess(false, "NONE") with FAILURE, and callers are probably written against that pair. Folding the empty case into it gives them one shape to handle, not two.

For replies that cannot be parsed, the catch now calls onCommandFailure with a COMMAND_FAILED error built from the exception message. It then returns FAILURE as before. That is exactly how getRequest already reports its own JSONException, so no new error vocabulary appears. The other FAILURE returns call the callback themselves, so the base class probably does not report on FAILURE. This still has to be checked so the caller is not told twice. The returnValue test still uses getString and equalsIgnoreCase. With the org.json used here that probably reads a boolean true as "true", as it does now. A payload without returnValue is one of the cases that now reaches onCommandFailure instead of silence.

Some things stay as they are. The order of the checks is unchanged: the payload is still read before the type is compared. A non-response message that has a payload is still IGNORE, and one without a payload still lands in the catch. Results that the base class does not rate SUCCESS are still returned untouched. The request itself is not changed, so nothing the TV sees is different. The callers that build the command with an ICommandCallback<String> keep compiling. For a normal reply they get the same (true, appId) as today. The only difference they can notice is in the missing- or empty-appId and malformed-reply cases, which is what the task asks for. The file header comment describes the success and NONE rules, so I rewrite it to mention the new getters, the empty-appId rule and the COMMAND_FAILED report.

A test should feed handleJSONResponse a set of replies, on top of a base class that rates them SUCCESS, and check both the callback and the getters. A full reply should give (true, appId) and the three stored values. A reply without processId and windowId should give "NONE" for both getters. An empty appId and a missing appId should each give (false, "NONE") with FAILURE and unchanged getters. A returnValue of false should keep today's result. A reply with no payload should reach onCommandFailure with COMMAND_FAILED and return FAILURE.

@@ -1,8 +1,10 @@
 /*
  * Asks the TV which app is in the foreground through applicationManager/getForegroundAppInfo and
- * returns its appId as a String. A successful reply both passes the ID to the callback and stores
- * it in mForegroundAppID for getForegroundAppID. Replies with a returnValue other than true report
- * NONE. Replies of another type are ignored.
+ * returns its appId as a String. A successful reply with a non-empty appId both passes the ID to
+ * the callback and stores it in mForegroundAppID for getForegroundAppID, together with the
+ * processId and windowId of the reply for getForegroundProcessID and getForegroundWindowID.
+ * Replies with a returnValue other than true, or without a non-empty appId, report NONE. Replies
+ * that cannot be parsed report COMMAND_FAILED. Replies of another type are ignored.
  */
 package tv.belsario.model.controllers.services.webos.commands;
 
@@ -18,16 +20,41 @@
 
     public static final String LOG_TAG = GetForegroundAppCommand.class.getSimpleName();
     private String mForegroundAppID;
+    private String mForegroundProcessID;
+    private String mForegroundWindowID;
 
     public GetForegroundAppCommand(ICommandCallback<String> callback) {
         super(callback);
-        // NONE is what getForegroundAppID returns until a reply with an appId is handled. The
-        // failure branches also pass NONE to the callback but do not change this field.
+        // NONE is what getForegroundAppID, getForegroundProcessID and getForegroundWindowID
+        // return until a reply with a non-empty appId is handled. The failure branches also pass
+        // NONE to the callback but do not change these fields.
         mForegroundAppID = "NONE";
+        mForegroundProcessID = "NONE";
+        mForegroundWindowID = "NONE";
     }
 
     public String getForegroundAppID() {
         return mForegroundAppID;
+    }
+
+    /**
+     * The processId of the last successful reply, or NONE if none was handled or it was missing.
+     */
+    public String getForegroundProcessID() {
+        return mForegroundProcessID;
+    }
+
+    /**
+     * The windowId of the last successful reply, or NONE if none was handled or it was missing.
+     */
+    public String getForegroundWindowID() {
+        return mForegroundWindowID;
+    }
+
+    private void recordForegroundApp(String appid, JSONObject payload) {
+        mForegroundAppID = appid;
+        mForegroundProcessID = payload.optString("processId", "NONE");
+        mForegroundWindowID = payload.optString("windowId", "NONE");
     }
 
     @Override
@@ -59,13 +86,16 @@
                 JSONObject payload = jo.getJSONObject("payload");
                 if (jo.getString("type").equalsIgnoreCase("response")) {
                     if (payload.getString("returnValue").equalsIgnoreCase("true")) {
-                        String appid = payload.getString("appId");
-                        if (null != appid) {
+                        // A successful reply without an appId, or with an empty one, means no app
+                        // is in the foreground and is reported like a failed reply.
+                        String appid = payload.optString("appId", "");
+                        if (!appid.isEmpty()) {
                             Logger.v(LOG_TAG, "appid = " + appid);
-                            mForegroundAppID = appid;
+                            recordForegroundApp(appid, payload);
                             onCommandSuccess(true, appid);
                             return WSCommand.WSCommandResponse.SUCCESS;
                         } else {
+                            Logger.v(LOG_TAG, "no foreground appid in reply");
                             onCommandSuccess(false, "NONE");
                             return WSCommand.WSCommandResponse.FAILURE;
                         }
@@ -79,6 +109,8 @@
                     return WSCommand.WSCommandResponse.IGNORE;
                 }
             } catch (JSONException e) {
+                // A reply that cannot be parsed is reported instead of leaving the caller waiting.
+                onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
                 return WSCommand.WSCommandResponse.FAILURE;
             }
         } else {
